The player tests cannot tell when no player is on screen. Looking for the player at that moment throws an exception, although the lookup is declared to return null. A wait that begins too early therefore fails instead of waiting. The tests also never check that the player is gone after leaving, nor that a refused title stays unplayed and saves no progress. In the movie test, a periodic save can pass for the save on leaving. Please make these checks reliable, keep every existing one, and have them cover leaving, the end of the last episode and both server refusals.

`shown()` has the return type `Player?`, so a caller such as `shown()?.isPlaying == true` expects null while there is nothing to show. The body does not keep that promise. When `findViewById` finds no `exo_content_frame`, the seed of `generateSequence` is null and the sequence is empty. `first()` on an empty sequence throws `NoSuchElementException`, and the null return is never reached.

This matters most in `nextEpisode`, which polls `shown()?.isPlaying == true` right after `T1 E2` appears. The title can probably be on screen before the `PlayerView` is, while the stream is still being prepared. In that moment the present lambda throws out of `play` instead of giving false and letting the wait go on. With `firstOrNull()?.player` the same moment gives null, the condition is false, and the next poll looks again. Once a `PlayerView` with a running player is there, both forms give true, so the successful path does not change.

Catching the exception around each poll would also work, but every caller would have to repeat it, and it could hide other failures. Correcting the lookup is smaller and makes absence something a test can assert. I also declare `frame` as `View?`, because the null from `findViewById` is now an expected case and the type should say so. The question whether something is playing comes up in several places, so it gets a short helper, `playing()`.

`watchMovie` has a separate weakness in its check for the save on leaving. It reads the saved position, lets the main looper run for ten seconds, and only then goes back and waits for a greater position. Suppose the first read gives 15.0, and a periodic save during those ten seconds stores 20.0. The wait then compares 20.0 with 15.0 and passes even if leaving saves nothing. If the position is read after the ten seconds, the baseline is 20.0 and only a later save satisfies the wait. When no save falls into that interval, the baseline is still 15.0 and the check is the same as today. The periodic saves probably follow the rule's clock rather than the looper, but the test should not depend on that.

The comparison stays strict, so one narrow case remains: a periodic save at the very end of the ten seconds could store the same position that leaving stores. I accept that, because allowing equality would let the check pass with no save on leaving at all. The local value also gets the name `saved`, since `playing` now names the helper and the value is a stored position anyway.

The movie test currently treats the disappearance of the preparing text as the start of playback, yet an error screen would remove that text too. I keep that condition and also require `playing()`. The test then holds on to the player, and after `back()` it waits until `shown()` is null and that player is no longer playing. Both halves are needed: a missing view does not prove that the sound has stopped, and a stopped player could still be on screen. I use `until` here rather than an immediate assertion, because the screen may need a moment to go away.

At the end of the last episode, `nextEpisode` infers the return from the saved `t2e3` entry and from two texts. I keep all three conditions and add `shown() == null`, so a player left over the series page no longer passes. With the present lookup that condition could not even be written, because it would throw exactly when it ought to be true. I do not add a wait for playback after choosing `T1 E3`: the media lasts only five seconds there, and a poll could miss the playing state.

Both refusals in `serverRefusals` check only the text on screen. A version that shows the message and plays anyway would pass. I move the common steps into `refused`, which copies the profile's progress, taps `Assistir`, waits for each message, and advances the clock by 16 seconds so that a periodic save would fall due. It then asserts that nothing plays and that the progress equals the copy. Comparing with a copy is safer than demanding an empty list, since a profile may already have progress. The kids case has to pass `p-lia`, otherwise it would inspect the wrong profile.

For a refusal I assert that nothing is playing rather than that no `PlayerView` exists, because an app may reasonably show the message over an idle view. The progress check has a limit: a save still on its way to the server when the assertion runs would go unseen. It can therefore miss a fault, but such timing cannot make it fail wrongly. The two streams opened beforehand and every expected message stay as they are, and the only new imports are two JUnit assertions.

@@ -7,6 +7,8 @@
 import java.time.Duration
 import kotlinx.serialization.json.jsonPrimitive
 import org.robolectric.Shadows.shadowOf
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,14 +21,27 @@
     private fun position(profile: String = "p-ana") =
         progress(profile).firstOrNull()?.get("position")?.jsonPrimitive?.content?.toDouble() ?: 0.0
 
-    /** The player that the screen's PlayerView shows. */
+    /** The player that the screen's PlayerView shows; null while there is no PlayerView on screen. */
     private fun shown(): Player? {
         var player: Player? = null
         scenario!!.onActivity { a ->
-            val frame = a.findViewById<View>(androidx.media3.ui.R.id.exo_content_frame)
-            player = generateSequence(frame) { it.parent as? View }.filterIsInstance<PlayerView>().first().player
+            val frame: View? = a.findViewById<View>(androidx.media3.ui.R.id.exo_content_frame)
+            player = generateSequence(frame) { it.parent as? View }.filterIsInstance<PlayerView>().firstOrNull()?.player
         }
         return player
+    }
+
+    private fun playing() = shown()?.isPlaying == true
+
+    /** Taps Assistir and waits for the refusal's [messages]: nothing plays, and no progress is saved. */
+    private fun refused(vararg messages: String, profile: String = "p-ana") {
+        val before = progress(profile).toList()
+        tap("Assistir")
+        for (m in messages) waitFor(m)
+        // By then a save would be due, if anything were playing.
+        rule.mainClock.advanceTimeBy(16_000)
+        assertFalse("plays in spite of the refusal", playing())
+        assertEquals("progress saved in spite of the refusal", before, progress(profile).toList())
     }
 
     @Test fun watchMovie() {
@@ -36,14 +51,18 @@
         open("Rio de Vidro")
         tap("Assistir")
         waitFor("Preparando Rio de Vidro")
-        play { gone("Preparando Rio de Vidro") }
+        play { gone("Preparando Rio de Vidro") && playing() }
+        val player = shown()!!
         // Saved while playing (every 15 s), and again on leaving.
         rule.mainClock.advanceTimeBy(16_000)
         play { position() > 0 }
-        val playing = position()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Read only now: a save during those ten seconds must not pass for the one on leaving.
+        val saved = position()
         back()
-        until { position() > playing }
+        until { position() > saved }
+        // The player leaves with its screen, and doesn't play on behind the others.
+        until { shown() == null && !player.isPlaying }
         tap("Início")
         waitFor("Continuar assistindo")
         waitFor("Rio de Vidro")
@@ -56,12 +75,15 @@
         tap("Assistir T1 E1")
         tap(" Próximo: T1 E2")
         waitFor("T1 E2")
-        play { shown()?.isPlaying == true }
+        play { playing() }
         // At the end of an episode the next one plays, and at the end of the last one the app
-        // goes back, with the last episode saved as seen.
+        // goes back and the player leaves the screen, with the last episode saved as seen.
         server.mediaSeconds = 5
         tap(" Próximo: T1 E3")
-        play { progress().firstOrNull()?.toString()?.contains("t2e3") == true && !gone("Fronteira Sul") && gone("T2 E3") }
+        play {
+            progress().firstOrNull()?.toString()?.contains("t2e3") == true &&
+                !gone("Fronteira Sul") && gone("T2 E3") && shown() == null
+        }
         scrollTo("T2")
         tap("T2")
         scrollTo("S02-E03 A Ponte")
@@ -75,14 +97,15 @@
         for (p in listOf("p-beto", "p-lia")) http("POST", "/api/play", """{"title":"x","address":"serie/a-turma-do-quintal/t1e1"}""", token = token, profile = p)
         launchSignedIn()
         open("Rio de Vidro")
-        tap("Assistir")
-        waitFor("Muitas transmissões ao mesmo tempo no ValtaLin. Tente daqui a pouco.")
+        refused("Muitas transmissões ao mesmo tempo no ValtaLin. Tente daqui a pouco.")
         scenario!!.close()
         // A kids profile can't play an adult title.
         launchSignedIn(profile = "p-lia")
         open("Rio de Vidro")
-        tap("Assistir")
-        waitFor("Fora do perfil infantil")
-        waitFor("Este título não está liberado no perfil infantil.")
+        refused(
+            "Fora do perfil infantil",
+            "Este título não está liberado no perfil infantil.",
+            profile = "p-lia",
+        )
     }
 }
